When a parent passes the verification gate for the parent center or feedback, but the app has no current activity at that moment, nothing opens. On the home page the result is swallowed as well, so the parent has to solve the check again without knowing why. The page they asked for should still open once the home page is back, and only once. It should not appear unexpectedly later, for instance to a child: it is dropped after a minute, when the app exits, when a new check starts, or when a later check on the home page ends.

The gap is in `verifySuccessful` inside `openBehindGate`. It evaluates `App.get().curAct ?: return` and passes the result to `open`. When `curAct` is null, the callback returns and the `open` lambda is lost, because nothing else holds it. The comment above that line admits this: nothing opens. For the parent this is a bad outcome, since the check was passed and the app shows no reaction at all.

The home page looks like a second chance, but it isn't one. `openBehindGate` sets `ownGateOnHome` when the gate starts on the home activity, and `onActivityResult` opens the learning log only when the result code is 1 and that flag is false. The flag is there to prevent a double opening, on the assumption that the callback has already opened the page. With a null `curAct` that assumption is wrong, so both paths decline and the request disappears.

Take a concrete case. The parent asks for the parent center on the home page, so `ownGateOnHome` is true. The check succeeds while `curAct` is null, and the callback returns early. The home activity then receives `VERIFY_PLACE` with result code 1. The condition `resultCode == 1 && !ownGateOnHome` is false, the flag is reset, and no page has opened on either path.

The smallest repair would be to reset `ownGateOnHome` in the null case, so that `onActivityResult` opens the page itself. That is wrong for feedback, which also goes through `openBehindGate`: the result handler only knows `TAB_LEARNING_LOG`, so a parent who asked for feedback would land on the learning log. It also does nothing for a gate started on another activity, whose result probably never reaches the home page. I therefore want to keep the `open` lambda itself, because it is the only thing that knows which page was requested.

So the callback stores the lambda in a `pendingPage` field, together with the time of the success, whenever there is no current activity. When there is one, it calls `open` at once, as it does today. Two places can then pick up the waiting page: `onActivityResult`, which is handed a usable activity, and `onHomePageResume`, which covers gates started elsewhere and a callback that arrives after the result. Android delivers an activity result before the resume, so on the home page the result normally gets there first.

Opening twice is the main risk once two places can do it. `openPendingPage` clears the field before it calls the lambda, so whichever hook comes second finds null and returns. The ordinary case stays safe too: when the callback opens the page directly, `pendingPage` is null, and the `ownGateOnHome` branch in `onActivityResult` calls `openPendingPage` to no effect. The flag keeps its role of telling our own gate from one started elsewhere on the home page.

A verified page must not wait forever. If a parent passes the check and puts the device down, the parent center should not pop up when a child comes back to the home page later. I limit the wait to 60,000 ms and measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and the elapsed clock also counts sleep. A page that is too old is discarded without opening, and the parent simply goes through the gate again.

With numbers: a success at elapsed time 100,000 with no current activity stores that value. A home result with code 1 at 100,200 gives a wait of 200, so the requested page opens on the activity passed in, and the following resume finds nothing left. If instead the first chance is a resume at 170,000, the wait is 70,000 and the page is dropped. At exactly 160,000 the wait equals the limit, and the page still opens because the comparison is `<=`.

Some events should end the wait early. Starting a new gate clears `pendingPage`, so an older request can't surface alongside the newer one. A `VERIFY_PLACE` result other than 1 clears it as well, since the latest check did not succeed. When a gate started elsewhere on the home page succeeds, the learning log opens as it does now, and I drop the waiting page so that a second one does not cover it on the next resume. Exiting also clears the field, in case the process outlives the exit.

Going to the background does not clear it. A parent who leaves briefly and returns within the minute still wants the page, and the limit covers longer absences. I know that a test calls `onAppBackground` on this plugin directly, and that hook needs no change. The comment in `onExit` does need rewording, though, because it says the `forceReport` flag is the only difference between background and exit, and that stops being true.

In `onHomePageResume` the opening goes last, after `startSession` and `startReporting`, so the timing work is in place before another page covers the home page. I read `curAct` there, the same property the callback already uses, rather than relying on `mainActivity` being set. If `curAct` is still null at that point, the page stays pending and a later resume can try again within the limit. Holding the lambda should not leak an activity, since it receives the activity as a parameter; the one in `showParentCenter` captures nothing.

A test should pin down four things. A success without a current activity followed by a home result of 1 opens the requested page exactly once, even when a resume follows. The same holds for feedback, which must not turn into the learning log. A resume after more than the limit opens nothing, and neither does one after an exit or a new gate. Finally, a success with a current activity still opens immediately, and a result of 1 from a gate started elsewhere still opens the learning log.

@@ -3,12 +3,15 @@
  * pause switch the timing work, and going to the background or exiting forces a report. Opening
  * the center or feedback goes through openBehindGate. onActivityResult handles a gate started
  * elsewhere on the home page, and ownGateOnHome keeps the two paths from both opening a page.
+ * A page whose gate was passed while no activity was current waits in pendingPage. The home page
+ * opens it on its result or its next resume, unless it has waited too long by then.
  */
 package com.jalnoren.plugin.parentcenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jalnoren.app.App
 import com.jalnoren.base.AppModule
 import com.jalnoren.base.BaseWebViewActivity
@@ -52,6 +55,8 @@
         AbilityReporter.stopTimer()
         GameTotalTimeStore.startSession()
         AbilityReporter.startReporting()
+        // This comes last, so that the timing work is in place before a page covers the home page.
+        App.get().curAct?.let { openPendingPage(it) }
     }
 
     /**
@@ -72,25 +77,37 @@
 
     override fun onExit() {
         super.onExit()
-        // The flag passed to forceReport is the only difference between going to the background
-        // (false) and exiting (true).
+        // Going to the background passes false to forceReport, and exiting passes true. Exiting
+        // also drops a waiting page, while the background leaves it to its time limit.
         AbilityReporter.forceReport(true)
+        pendingPage = null
     }
 
     override fun showParentCenter() {
         openBehindGate { ParentCenterActivity.open(it, ParentCenterActivity.TAB_LEARNING_LOG) }
     }
 
-    /** 家长验证通过后打开家长中心的页面；在首页上验证时，首页收到的这次结果由回调处理 */
+    /**
+     * 家长验证通过后打开家长中心的页面；在首页上验证时，首页收到的这次结果由回调处理。
+     * 通过时没有当前页面的，先记在 pendingPage，等首页收到结果或恢复时再打开
+     */
     private fun openBehindGate(open: (Activity) -> Unit) {
         // Records whether the gate was opened on the home activity. The home activity's
         // onActivityResult sees the same result, so this flag stops it from opening the page a
         // second time.
         ownGateOnHome = App.get().curAct === App.get().mainActivity
+        // A new gate replaces a page that still waits from an earlier one.
+        pendingPage = null
         VerifyPao.showVerify(VERIFY_TYPE, VERIFY_PLACE, desc(), object : VerifyListener {
             override fun verifySuccessful() {
-                // If no activity is current when verification succeeds, nothing opens.
-                open(App.get().curAct ?: return)
+                // If no activity is current when verification succeeds, the page waits for the
+                // home page.
+                val current = App.get().curAct
+                if (current == null) {
+                    pendingPage = PendingPage(open, SystemClock.elapsedRealtime())
+                } else {
+                    open(current)
+                }
             }
 
             override fun verifyFailure(isOvertime: Boolean) {
@@ -103,13 +120,38 @@
 
     private var ownGateOnHome = false
 
-    /** 首页欢迎按钮的家长验证（不带回调，place 8404）通过后打开家长中心 */
+    /** A page whose gate was passed at [verifiedAt] (elapsed realtime) with no current activity. */
+    private class PendingPage(val open: (Activity) -> Unit, val verifiedAt: Long)
+
+    private var pendingPage: PendingPage? = null
+
+    /**
+     * Opens the waiting page, if there is one, on [activity]. The page is forgotten first, so a
+     * result and the resume after it cannot both open it. A page that has waited longer than
+     * PENDING_PAGE_LIMIT_MS is dropped without opening.
+     */
+    private fun openPendingPage(activity: Activity) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val waited = SystemClock.elapsedRealtime() - page.verifiedAt
+        if (waited <= PENDING_PAGE_LIMIT_MS) page.open(activity)
+    }
+
+    /** 首页欢迎按钮的家长验证（不带回调，place 8404）通过后打开家长中心；自己的验证则补开还在等的页面 */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != VERIFY_PLACE) return
         // Only VERIFY_PLACE results are handled. A result code of 1 opens the learning log unless
-        // the flag is set, because in that case the callback in openBehindGate has already opened
-        // it. The flag is cleared on every VERIFY_PLACE result.
-        if (resultCode == 1 && !ownGateOnHome) ParentCenterActivity.open(activity, ParentCenterActivity.TAB_LEARNING_LOG)
+        // the flag is set, because in that case the callback in openBehindGate has either opened
+        // its page or left it waiting. The flag is cleared on every VERIFY_PLACE result.
+        when {
+            resultCode != 1 -> pendingPage = null
+            ownGateOnHome -> openPendingPage(activity)
+            else -> {
+                // The learning log opens now, so an older waiting page must not cover it later.
+                pendingPage = null
+                ParentCenterActivity.open(activity, ParentCenterActivity.TAB_LEARNING_LOG)
+            }
+        }
         ownGateOnHome = false
     }
 
@@ -125,5 +167,8 @@
         /** 家长验证：数字键盘输入乘积 */
         const val VERIFY_TYPE = 2
         const val VERIFY_PLACE = 8404
+
+        /** How long a verified page may wait for the home page before it is dropped. */
+        private const val PENDING_PAGE_LIMIT_MS = 60_000L
     }
 }
